The talleres dialog handles the presenter's answers in a roundabout way. Both the filled-list and empty-list callbacks go back through the RecyclerView setup routine. Each answer therefore reapplies the layout manager and fixed-size flag and attaches the same adapter again. The empty case also builds a fresh list and clears it straight away. The two message callbacks repeat the same toast call.

I want a single path that refreshes the existing list in place and sets the empty panel as each answer needs. The setup should stay one-time. What the user sees must not change.

Right now initRecyclerView has two jobs. On the first call from onCreateDialog it sets the layout manager and the fixed-size flag, creates itemList and the TalleresAdapter, registers the click listener and attaches the adapter. The presenter callbacks then call it again. updateList assigns receiveData to itemList and calls it. updateListEmpty assigns a new ArrayList, calls clear on it and calls it too. On those later calls the adapter is not null, so the else branch passes itemList to updateAll. Then the whole setup runs again: setLayoutManager, setHasFixedSize and setAdapter with the adapter that is already attached.

This happens because the refresh step sits inside the setup method. Nothing else refreshes the list, so every answer re-runs setup only to reach one line. That makes the callbacks hard to read. Each one sets the panel visibility and fiddles with itemList, and the real work happens somewhere else. The clear call in updateListEmpty does nothing, because the list was just created. The comment above the adapter branch describes updates, but the method is named and called as initialisation.

My plan is to split the method. initRecyclerView stays the one-time setup for a dialog view. It keeps the adapter creation and the null check, because onCreateDialog can run again on the same fragment instance. A new private method, showItems, takes the list and a flag for the empty panel. It sets layoutcajaytex, stores the list in itemList and passes it to talleresAdapter.updateAll. updateList becomes its log line plus a call with the flag false. updateListEmpty becomes a call with a new empty list and the flag true.

One alternative the code suggests is to pick the panel visibility from the list size inside showItems. That would change behaviour. updateList today hides the panel even when receiveData happens to be empty, and only updateListEmpty shows it. An explicit flag keeps each callback's current visibility exactly. A second alternative is to leave initRecyclerView as the update path and only drop the redundant clear. That would keep the setup mixed with the refresh, which is the actual problem.

The else branch needs some care. Today, when the adapter already exists, it calls updateAll(itemList). When onCreateDialog runs again on a reused fragment, the adapter already holds the rows of the last answer, because updateAll copied them in. Calling updateAll again with the same contents does nothing useful, so the branch can drop that call. I keep the "--->talleresAdapter not null" log, though it now appears only when a dialog view is rebuilt rather than on every answer, and the loadData that follows reloads the list anyway. The new comment above the branch says this in place of the old comment, which talked about updates the method no longer performs.

A concrete example: the presenter answers with 4 talleres. Today updateList hides the panel, sets itemList to that list, and initRecyclerView calls updateAll with it. The adapter's own list is cleared and refilled with 4 rows. Then the layout manager is set again and setAdapter is called again on the same adapter. With the new lines, showItems hides the panel, stores the list and calls updateAll. The adapter ends up with the same 4 rows and the RecyclerView is left alone.

Now suppose an empty answer follows. Today the panel becomes visible, itemList becomes a new cleared list, and the setup path runs updateAll on it, so the 4 rows go away. With the new lines, updateListEmpty calls showItems with a new empty list and true. The panel becomes visible and updateAll empties the adapter, so the result is the same. In both versions the adapter keeps the list object it was constructed with, as the old comment noted. I move that note to showItems, where the copying now happens.

The remaining risk is the refresh. The old path also called setAdapter after updateAll, and that call alone forces the RecyclerView to rebind. Without it, the list only redraws if updateAll notifies the adapter of the change. The comments in the file say updateAll clears the rows and refills them, so it probably notifies already. I still need to check that in TalleresAdapter before relying on it. One difference the user may notice is that the list is no longer reattached on every answer. That is the point of the task, and it is probably only visible as a smoother refresh.

The toast duplication is smaller but has the same cause. showSnackBarSucess and showSnackBarFailed each call Commons.makeToast with the message and getContext(). Both are TalleresContract.View methods, so their names and signatures stay. Each now delegates to a private showMessage that makes the one toast call. If success and failure later need different presentation, the split is easy to make there. The comment in onCreateDialog, which says loadData runs last so the adapter exists before any callback refills it, gets a small wording change to point at showItems.

A test should pin these points down. After a non-empty answer the recycler shows those rows and layoutcajaytex is gone. After a following empty answer the rows are cleared and the panel is visible. updateList with an empty list still hides the panel. The adapter attached to the recycler is the same instance before and after the answers. The existing test already waits for the dialog fragment to appear, so these checks fit after that wait.

@@ -99,7 +99,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_talleres, null);
         // Binding comes first because initComponents and initRecyclerView use civ_back, recycler
         // and layoutcajaytex. loadData runs last so the adapter exists before any presenter
-        // callback refills it.
+        // callback refills it through showItems.
         ButterKnife.bind(this, view);
         builder.setView(view);
         initComponents();
@@ -127,10 +127,9 @@
     private void initRecyclerView() {
         recycler.setLayoutManager(llm);
         recycler.setHasFixedSize(true);
-        // The adapter is built only on the first call. Later calls pass the current itemList to
-        // updateAll, which copies its items into the adapter's own list, so the adapter keeps the
-        // list object it was created with. For example, a reply of 4 talleres after the first pass
-        // clears the adapter's empty list and fills it with those 4.
+        // Runs once per dialog view. The adapter is built only the first time; a later view of the
+        // same fragment reuses it, and it still holds the rows of the last answer because
+        // showItems copied them in with updateAll.
         if (talleresAdapter == null) {
             Log.i(TAG, "--->talleresAdapter null");
             itemList = new ArrayList<TalleresData>();
@@ -138,7 +137,6 @@
             talleresAdapter.setOnItemClickListener(this);
         } else {
             Log.i(TAG, "--->talleresAdapter not null");
-            talleresAdapter.updateAll(itemList);
         }
         recycler.setAdapter(talleresAdapter);
     }
@@ -153,9 +151,17 @@
     @Override
     public void updateList(ArrayList<TalleresData> receiveData) {
         Log.i(TAG, "--->updateList " + receiveData.size());
-        layoutcajaytex.setVisibility(View.GONE);
-        itemList = receiveData;
-        initRecyclerView();
+        showItems(receiveData, false);
+    }
+
+    private void showItems(ArrayList<TalleresData> items, boolean showEmptyPanel) {
+        // Both presenter answers end here. updateAll copies items into the adapter's own list,
+        // so the adapter keeps the list object it was created with, and the RecyclerView setup
+        // from initRecyclerView is left alone. For example, a reply of 4 talleres clears the
+        // adapter's list and fills it with those 4.
+        layoutcajaytex.setVisibility(showEmptyPanel ? View.VISIBLE : View.GONE);
+        itemList = items;
+        talleresAdapter.updateAll(itemList);
     }
 
     @Override
@@ -165,22 +171,23 @@
 
     @Override
     public void showSnackBarSucess(String message) {
+        showMessage(message);
+    }
+
+    @Override
+    public void showSnackBarFailed(String message) {
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Success and failure look the same for now: both become a toast.
         Commons.makeToast(message, getContext());
     }
 
     @Override
-    public void showSnackBarFailed(String message) {
-        Commons.makeToast(message, getContext());
-    }
-
-    @Override
     public void updateListEmpty() {
-        layoutcajaytex.setVisibility(View.VISIBLE);
-        // updateAll receives a fresh empty list and clears the adapter's rows, so entries from an
-        // earlier load disappear.
-        itemList = new ArrayList<TalleresData>();
-        itemList.clear();
-        initRecyclerView();
+        // An empty list clears the adapter's rows, so entries from an earlier load disappear.
+        showItems(new ArrayList<TalleresData>(), true);
     }
 
     @Override
